The "¿Cómo funciona?" dialog on the user credit screen ends with empty lines under the last condition, "Esta promoción está limitada en el tiempo." This happens because the message is built as HTML that ends with a closing `div`, and the HTML parser adds line breaks after a block element. The dialog shows those breaks as blank space at the bottom, which looks like a layout mistake.

The message should end exactly at the last sentence of the conditions. The bold, colored and small styling must stay as it is, and so must the spacing between the promotion sentence and the conditions.

The click handler builds one HTML string from the `LabelUtils` fragments. First comes the promotion sentence in four pieces, then two `lineBreak()` calls, then a left-aligned `div` holding two nested `small` tags. Inside those are the bold title and the three condition paragraphs, separated by breaks, and the closing tags come last. That string goes straight into `Html.fromHtml`, and the returned `CharSequence` is handed to `getAlertDialogHelper().showMessage` as the dialog body.

The problem is at the very end of the parsed text. `Html.fromHtml` treats `div` as a block element. When it reaches the closing tag it makes sure the output ends with a paragraph break. In the legacy parser that is a "\n\n" appended after "limitada en el tiempo.". In the newer block-element handling it is probably a single "\n". Either way the `Spanned` result ends with whitespace that carries no content. A dialog message view renders trailing newlines as empty lines, so the dialog gets a blank gap below the last condition.

Nothing in the HTML itself is wrong. The closing tags are in the right order, and the `div` is there on purpose for the left alignment of the conditions block. The leading side also looks fine. The two `<br>` before the `div` already leave two newlines, so the start of the block should probably not add more. That means the extra space is only at the tail, and it comes from the parser, not from the fragments.

I see three ways to get rid of it. I could drop the `div`, but that changes the alignment the code asks for, and the task does not ask for that. I could stop closing the `div` and the `small` tags, but unbalanced tags are fragile and the comments call out the proper nesting on purpose. The clean option is to keep the HTML as it is and trim trailing whitespace from the parsed result. The problem belongs to the parser's output, so the fix belongs there too.

Trimming has to keep the styling. `Html.fromHtml` returns a `SpannableStringBuilder` behind the `Spanned` interface, and its `subSequence` builds a new `SpannableStringBuilder` over the range, copying the spans that fall inside it. So cutting off the tail keeps the `RelativeSizeSpan`s from the two `small` tags, the bold spans and the color spans on the visible text. Spans that ran into the trimmed newlines are clipped to the new end, which is exactly right. A plain `toString().trim()` would be wrong, because it throws away every span and the dialog would lose the colored amounts and the bold phrase.

The trimming goes in a small private static helper in this class. It walks backwards from the end while `Character.isWhitespace` holds for the previous character, then returns `subSequence(0, end)`. It only touches the end of the text. Leading whitespace is not an issue here, and trimming the front could move spans for no gain. It uses only `CharSequence` methods and `Character`, so it needs no new import. Because it works on `CharSequence`, the value passed to `showMessage` keeps the same type as today, and the activity that installs the listener needs no change.

For readability I pull the concatenated HTML into its own `String html` local, in exactly the same fragment order. The parse-and-trim then happens in one clearly commented statement, not buried at the end of the long concatenation. The comment above the concatenation, about concatenation order deciding the layout, stays true. The file header says `Html.fromHtml` turns the text into styled text for the dialog. It needs a clause saying the trailing breaks are trimmed before the text is shown. The comment on the opening `div` also gets a note that its closing tag is what makes the parser emit those breaks, so nobody later removes the trim thinking it is redundant.

Edge cases. An empty parse result gives an `end` of zero and an empty sub-sequence, which is harmless. If the text ends without whitespace, as it would if the `div` were ever removed, the loop stops at once and `subSequence(0, length)` returns an equivalent copy, so the trim stays safe. `Character.isWhitespace` covers "\n", which is what the parser emits, as well as plain spaces. It does not treat a non-breaking space as whitespace, so deliberate `&nbsp;` padding would survive. The inner breaks are not affected: the two between the promotion sentence and the conditions, and the ones between the condition paragraphs. None of them is at the tail of the text.

Take the current message under the legacy parser. The parsed text probably ends with "…limitada en el tiempo.\n\n", the last two characters being newlines. With the trim in place, `end` moves back past both newlines and stops at the period, so the message ends with "tiempo.". The `small` spans still cover "Condiciones de la promoción" through "tiempo.". Under the newer parser, the text probably ends with "tiempo.\n", and the trim gives the same "tiempo." ending. The dialog body now ends at the last sentence on every platform version.

A test with Robolectric, or an instrumented test, should pin down three things. First, the `CharSequence` passed to `showMessage` does not end with a whitespace character. Second, it still contains "\n\n" right after "ahorrando!", so the gap before the conditions is kept. Third, it is still a `Spanned` with a `RelativeSizeSpan` whose end equals the text length. That third check shows the trim clipped the spans rather than dropping them. A direct unit test of the helper on a `SpannableStringBuilder` with a span over trailing newlines would cover the clipping on its own.

The colored amounts, the bold phrase, the nesting and order of tags, the dialog title "¿Cómo funciona?" and the way the dialog is shown all stay as they are. The only difference a user sees is that the blank lines under the conditions are gone.

@@ -2,7 +2,8 @@
  * Click handler that builds an HTML help message about the purchase-credit promotion and shows it
  * in a message dialog. The text is assembled from LabelUtils fragments: colored and bold spans,
  * line breaks, and opening and closing tags. Html.fromHtml then parses the assembled text once
- * into styled text for the dialog.
+ * into styled text. The line breaks the parser leaves behind the closing div are trimmed
+ * before the text goes to the dialog, so the message ends at its last sentence.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
         String paragraph4
                 = " de crédito para que puedas seguir ahorrando!";
 
-        // Opens a left-aligned div around the conditions block. Its closing tag is appended last.
+        // Opens a left-aligned div around the conditions block. Its closing tag is appended last,
+        // so the parsed text ends with the line breaks the parser emits after a block element;
+        // they are trimmed below before the message is shown.
         String container
             = LabelUtils.openTag(
                     "div", LabelUtils.listOf(
@@ -77,31 +80,48 @@
         // Concatenation order, not declaration order, decides the layout: the promotion sentence,
         // two breaks, then div, small, small, the bold title and the three condition paragraphs
         // separated by breaks, then the closing tags in reverse order.
-        CharSequence message =
-                Html.fromHtml(
-                        paragraph1
-                            + paragraph2
-                            + paragraph3
-                            + paragraph4
-                            + line1
-                            + line2
-                            + container
-                            + sub1
-                            + sub2
-                            + title
-                            + line3
-                            + paragraph5
-                            + line4
-                            + paragraph6
-                            + line5
-                            + paragraph7
-                            + subClose1
-                            + subClose2
-                            + containerClose);
+        String html =
+                paragraph1
+                    + paragraph2
+                    + paragraph3
+                    + paragraph4
+                    + line1
+                    + line2
+                    + container
+                    + sub1
+                    + sub2
+                    + title
+                    + line3
+                    + paragraph5
+                    + line4
+                    + paragraph6
+                    + line5
+                    + paragraph7
+                    + subClose1
+                    + subClose2
+                    + containerClose;
+
+        // Html.fromHtml ends the parsed text with line breaks after the closing div (one or two,
+        // depending on the platform version). Left in place they show as empty lines under the
+        // last condition, so they are cut off; the spans over the remaining text are kept.
+        CharSequence message = trimTrailingWhitespace(Html.fromHtml(html));
 
         this.infoActivity.getAlertDialogHelper().showMessage(
                 "¿Cómo funciona?",
                 message);
     }
 
+    /**
+     * Returns the given styled text without its trailing whitespace. The text is cut with
+     * subSequence, which keeps the spans over the remaining range and clips those that reached
+     * into the removed tail, so colors, bold and size spans survive the trimming.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
